The tests for the quote push client only ever look at the first broadcast. A client that read one quote frame and then went silent, or let a quote it should filter out through later on, would still pass, although a push feed is all about the frames that keep coming. Cover the stream beyond the first broadcast, for both the empty subscription and a ware subscription, checking which rows arrive and in what order. Also make sure that a test which fails midway leaves no live connection or receiver behind to disturb the next one. Every existing check must stay.

Both existing tests have the same shape. They subscribe, write one or two frames, call awaitBroadcast and check the single list it returns. That method loops while received is empty and then hands back received.get(0). Whatever arrives second or third is collected by the receiver, but no assertion ever looks at it.

That leaves a gap in exactly the part that matters for a push client. Take a service that broadcasts its first quote list and then leaves its read loop. In the first test it skips the status frame, broadcasts A1 and stops, and the test is satisfied. In the second it broadcasts the OTC row for A1 and stops, and that is enough too. Neither test can tell a feed from a single reply.

The filters have the same blind spot. In each test the row to be rejected sits in the same frame as the row to be accepted, so the filter is exercised once, on one list. A frame made up only of foreign rows never occurs, and neither does a status frame that comes after quotes have started to flow.

I want a way to wait for an amount of data instead of for any data. The obvious step is to let the wait take a number of broadcasts and return that many lists. I decide against it, because the tests do not establish what the service does with a frame in which nothing matches: it may send nothing, or it may send an empty list. Counting broadcasts would settle that question by accident. Counting rows does not, since an empty list adds no row either way.

So awaitRows(count) idles the main looper, flattens everything received so far into strings of mode, ware and price, and returns them once there are at least count. Otherwise it sleeps 20 ms and tries again, up to the same five seconds as before. On timeout the message gives the number wanted and the rows that did arrive, which says much more than the plain "no broadcast" when a stream stalls halfway.

awaitBroadcast stays for the existing tests and now waits through awaitRows(1) before returning received.get(0). This is no looser. If an empty list were broadcast first, get(0) would still be that empty list and the size check of 1 would still fail. If only empty lists came, the wait would run out and fail there instead. The assertions in the two existing tests remain as they are.

For the empty subscription, the new test first sends a JQ row for A1 at 10 and waits until it is seen. Only then does it write a status frame, an OTC row for A1 at 99, and JQ rows at 11 and 12. Waiting in between matters: the later frames are then certain to come after a completed broadcast, which is the situation nothing checks today. The expected text is "[JQ A1 10, JQ A1 11, JQ A1 12]".

With those same frames, the present wait would return the list holding the row at 10 and the test would end there, whether or not 11 and 12 ever came. Under the new wait, a service that stops after its first broadcast fails with "expected 3 rows, got [JQ A1 10]". A service that lets the OTC row through yields a second entry of "OTC A1 99", and the comparison fails on that. Swapped frames would show up as 12 before 11.

Each new test ends its traffic with a row that must pass. That is how it can assert that something did not arrive without sleeping for an arbitrary time. Any wrongly passed row comes before the last good one, so it is in the result by the time the count is reached, and the whole text is compared instead of selected fields.

The ware test subscribes to A1 and sends three frames: an OTC row for A1 at 10 together with a JQ row for B2 at 20, then B2 alone at 21, then A1 in JQ at 11. The result has to be "[OTC A1 10, JQ A1 11]". The mode is JQ throughout, so a filter that slipped back to the mode would lose the first row and let both B2 rows in. The middle frame makes sure that a list with no match neither leaks nor ends the stream.

Once tests send more frames, cleanup matters more. At present onUnbind and peer.close are the last statements of each test, so a failed assertion skips both. The service then keeps its reader, and frames already written can still turn into broadcasts. The next test listens on the same action, so those rows could land in its list and make a sound test fail. The receiver is never unregistered at all, and since LocalBroadcastManager is a process-wide singleton, the receivers probably pile up.

I could wrap each test body in try and finally, but four tests would then carry the same block. JUnit runs an @After method after a failure too, so a second one, disconnect, does the job once. It unregisters the receiver, unbinds the service and then closes the socket, in the order the tests use now. restorePattern stays separate, because JUnit gives no order between the two and neither relies on the other.

For that, the service, the peer socket and the receiver have to be fields. subscribe builds the service itself and assigns the field only after onBind has returned, so a test that fails earlier does not unbind something that was never bound. The peer is assigned straight from accept, which means the socket is closed even when the retry loop or the readLine check fails. JUnit creates a new instance per test, so these fields always start out null.

I leave one related question alone, namely a frame that reaches the client in several pieces. It concerns how the reader fills its buffer, not whether the stream goes on, and the service would have to be checked for it first. The new tests do assume that the service builds a separate list for each broadcast, which is probably so. If it reused a single list, the rows collected earlier would change and the exact comparison would bring that to light.

@@ -4,7 +4,8 @@
  * registers a local broadcast receiver that collects each quote list. Each test builds the
  * service, binds to it, accepts its connection and sends a subscription, which the server must
  * read as one line. The test then writes length-prefixed JSON frames and waits for the first
- * broadcast. An empty subscription passes only the current mode's quotes and drops a status frame;
+ * broadcast, or for a number of rows over several broadcasts. The connection and the receiver end
+ * with each test. An empty subscription passes only the current mode's quotes and drops a status frame;
  * a ware id passes that ware whatever its mode.
  */
 package com.quarilia.mit_atrade.commons.socket.service;
@@ -58,6 +59,17 @@
      * Captured at construction and put back after each test, since pattern is static.
      */
     private final TradeMode savedPattern = ATradeApp.pattern;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is cast unchecked to the list type the service puts in.
+            received.add((List<MapWrapper>) intent.getSerializableExtra("message"));
+        }
+    };
+    /** Set by subscribe once it is bound; null if the test failed before that. */
+    private BackService service;
+    /** The server's end of the connection; null until it is accepted. */
+    private Socket peer;
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +86,8 @@
         ATradeApp.pattern = TradeMode.JQ;
         // The action string must match the one the service broadcasts, or nothing reaches
         // received.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The extra is cast unchecked to the list type the service puts in.
-                received.add((List<MapWrapper>) intent.getSerializableExtra("message"));
-            }
-        }, new IntentFilter("com.quarilia.message_ACTION"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter("com.quarilia.message_ACTION"));
     }
 
     @After
@@ -88,10 +95,22 @@
         ATradeApp.pattern = savedPattern;
     }
 
+    /** Runs after a failed test too, so neither its receiver nor its reader reaches the next one. */
+    @After
+    public void disconnect() throws Exception {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        // Unbinding stops the service's connection; the socket is closed only after that.
+        if (service != null) {
+            service.onUnbind(new Intent());
+        }
+        if (peer != null) {
+            peer.close();
+        }
+    }
+
     @Test
     public void subscribeAllPassesOnlyTheCurrentModeAndSkipsTheStatusFrame() throws Exception {
-        BackService service = Robolectric.buildService(BackService.class).create().get();
-        Socket peer = subscribe(service, "");
+        subscribe("");
 
         OutputStream out = peer.getOutputStream();
         // A 31-byte frame of digits stands for the status frame; if it were broadcast it would be
@@ -106,16 +125,11 @@
         assertEquals(1, quotes.size());
         assertEquals("A1", quotes.get(0).getValues().get("WAREID"));
         assertEquals("价10", quotes.get(0).getValues().get("NEWPRICE"));
-        // Unbinding stops the service's connection, so its reader does not carry on into the next
-        // test.
-        service.onUnbind(new Intent());
-        peer.close();
     }
 
     @Test
     public void subscribingToAWarePassesOnlyThatWare() throws Exception {
-        BackService service = Robolectric.buildService(BackService.class).create().get();
-        Socket peer = subscribe(service, "A1");
+        subscribe("A1");
 
         OutputStream out = peer.getOutputStream();
         // A1 is sent in OTC mode and B2 in JQ mode, so passing the OTC row shows that a ware
@@ -126,8 +140,43 @@
         List<MapWrapper> quotes = awaitBroadcast();
         assertEquals(1, quotes.size());
         assertEquals("OTC", quotes.get(0).getValues().get("MODE"));
-        service.onUnbind(new Intent());
-        peer.close();
+    }
+
+    @Test
+    public void laterFramesKeepArrivingInOrderAfterTheFirstBroadcast() throws Exception {
+        subscribe("");
+
+        OutputStream out = peer.getOutputStream();
+        out.write(frame("[" + quote("JQ", "A1", "10") + "]"));
+        out.flush();
+        assertEquals("[JQ A1 10]", awaitRows(1).toString());
+
+        // Written only once the first broadcast was seen. The status frame and the OTC quote must
+        // leave no row between 10 and 11.
+        out.write(frame("0123456789012345678901234567890"));
+        out.write(frame("[" + quote("OTC", "A1", "99") + "]"));
+        out.write(frame("[" + quote("JQ", "A1", "11") + "]"));
+        out.write(frame("[" + quote("JQ", "A1", "12") + "]"));
+        out.flush();
+        assertEquals("[JQ A1 10, JQ A1 11, JQ A1 12]", awaitRows(3).toString());
+    }
+
+    @Test
+    public void aWareSubscriptionHoldsForEveryFrame() throws Exception {
+        subscribe("A1");
+
+        OutputStream out = peer.getOutputStream();
+        out.write(frame("[" + quote("OTC", "A1", "10") + "," + quote("JQ", "B2", "20") + "]"));
+        // Nothing in this frame matches; it must neither pass nor end the stream.
+        out.write(frame("[" + quote("JQ", "B2", "21") + "]"));
+        out.write(frame("[" + quote("JQ", "A1", "11") + "]"));
+        out.flush();
+        assertEquals("[OTC A1 10, JQ A1 11]", awaitRows(2).toString());
+    }
+
+    /** One quote as a JSON object; a frame holds an array of them. */
+    private static String quote(String mode, String wareId, String price) {
+        return "{\"MODE\":\"" + mode + "\",\"WAREID\":\"" + wareId + "\",\"NEWPRICE\":\"" + price + "\"}";
     }
 
     /** 1 ignored character, a 4-digit byte length, the UTF-8 payload, 1 trailing byte. */
@@ -146,12 +195,14 @@
     }
 
     /** Binds as the screens do and sends the subscription; the server side must read it as one line. */
-    private static Socket subscribe(BackService service, String wareId) throws Exception {
+    private void subscribe(String wareId) throws Exception {
+        BackService built = Robolectric.buildService(BackService.class).create().get();
         // onBind returns the service's binder, and asInterface wraps it as the screens see it.
-        IBackService client = IBackService.Stub.asInterface(service.onBind(new Intent()));
+        IBackService client = IBackService.Stub.asInterface(built.onBind(new Intent()));
+        service = built;
         // Accepted before the subscription is sent; with the server's timeout this waits at most 5
         // s for the service to connect.
-        Socket peer = server.accept();
+        peer = server.accept();
         long end = System.currentTimeMillis() + 5000;
         // sendMessage returns false until the background connect has finished, so it is retried
         // every 20 ms for up to 5 s.
@@ -162,18 +213,32 @@
         // readLine needs the subscription to end with a line break; an empty subscription reads
         // back as "".
         assertEquals(wareId, new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine());
-        return peer;
-    }
-
-    private List<MapWrapper> awaitBroadcast() throws Exception {
+    }
+
+    /** All rows broadcast so far, each as "mode ware price", once there are at least count. */
+    private List<String> awaitRows(int count) throws Exception {
         // Up to 5 s; LocalBroadcastManager delivers through the main looper, so it is idled on
         // each round.
         long end = System.currentTimeMillis() + 5000;
-        while (received.isEmpty()) {
-            assertTrue("no broadcast", System.currentTimeMillis() < end);
+        while (true) {
             ShadowLooper.idleMainLooper();
+            List<String> rows = new ArrayList<String>();
+            for (List<MapWrapper> quotes : received) {
+                for (MapWrapper quote : quotes) {
+                    rows.add(quote.getValues().get("MODE") + " " + quote.getValues().get("WAREID")
+                            + " " + quote.getValues().get("NEWPRICE"));
+                }
+            }
+            if (rows.size() >= count) {
+                return rows;
+            }
+            assertTrue("expected " + count + " rows, got " + rows, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    private List<MapWrapper> awaitBroadcast() throws Exception {
+        awaitRows(1);
         // Only the first broadcast is returned, so one frame that was wrongly passed before the
         // expected one would fail the test.
         return received.get(0);
